Comparing two itineraries asks each for its trip start date several times over, and that cost recurs in every comparison of a sort. Ordering a long trip list should do no more start-date lookups than it needs, with the resulting order, including trips without a date, exactly as today.

compareTo calls getTripStartDate() afresh wherever it needs the value: in each null check and again in the final comparison. The method is abstract, so its cost depends on the subclass. TravelItinerary supplies a body for it, and an implementation there probably has to derive the date from the trip's contents, though that still has to be checked. Whatever one lookup costs, a sort pays it again in every comparison, and the usual case of two dated trips is the most expensive path.

Take a trip starting 5 May compared with one starting 1 May. The first condition reads the left date and stops, the second reads it again, the third reads the right date, and the return reads both: five lookups for one positive result. If I read each side once into a local, the same pair takes two lookups and gives the same result. A thousand such comparisons drop from five thousand lookups to two thousand. With a null left date and 1 May on the right, today's code makes three lookups and returns -1; the new code makes two and returns -1. Two nulls already cost two lookups and still give 0, so no case gets slower.

I considered storing the start date in a field on the itinerary, which would also save work between comparisons. But that value would go stale if the trip's details changed, and these objects are serializable, so an extra field could leak into saved data. Locals live only for one comparison and avoid both problems. I keep the branches in their present order, so nulls still sort first. A null argument still ends in a NullPointerException, because the right side is always dereferenced. I also document on the abstract getter that sorting calls it for both sides, since whoever implements it determines what remains of the cost.

A test should use a small subclass that counts calls to getTripStartDate() and check for one call per side in all four combinations of null and real dates, along with the sign of each result. Sorting [null, 5 May, 1 May] should still give [null, 1 May, 5 May].

@@ -87,6 +87,10 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * The date the trip begins, or null when there is none. Sorting reads it from both sides of
+     * every comparison, so implementations should keep it cheap.
+     */
     public abstract Date getTripStartDate();
 
     public Boolean isDeleted() {
@@ -112,17 +116,22 @@
     /**
      * A null start date sorts before any real date, and two nulls compare equal. For example, with
      * start dates [null, 5 May, 1 May] a sort gives [null, 1 May, 5 May].
+     * <p>
+     * Each start date is read only once per comparison, as a subclass may work it out on every
+     * call.
      */
     @Override
     public int compareTo(Itinerary another) {
-        if (getTripStartDate() == null && another.getTripStartDate() == null) {
+        Date startDate = getTripStartDate();
+        Date anotherStartDate = another.getTripStartDate();
+        if (startDate == null && anotherStartDate == null) {
             return 0;
-        } else if (getTripStartDate() == null) {
+        } else if (startDate == null) {
             return -1;
-        } else if (another.getTripStartDate() == null) {
+        } else if (anotherStartDate == null) {
             return 1;
         }
-        return getTripStartDate().compareTo(another.getTripStartDate());
+        return startDate.compareTo(anotherStartDate);
     }
 
     /**
